A voice message only exposes its length as a raw number, so any screen that shows it has to turn something like 75 into 1:15 itself, and different screens can end up disagreeing. Voice messages should offer their length as ready-to-show clock text, including recordings of an hour or more, with the same formatting available for a playback position. The existing numeric duration must stay as it is.

Today the only thing a caller can ask about the length is getDuration, which returns the stored long untouched. For a message of 65 that gives 65, and for 3723 it gives 3723. Neither is what a person expects beside a play button, so every view that shows a voice message needs its own division and zero padding. That arithmetic is easy to get slightly wrong, for example by printing 1:5 instead of 1:05, or 62:03 when an hour has passed.

I want the text to come from the message itself, next to getDuration, through a new getDurationLabel. The numeric getter keeps its name, type and result, because the upload task reads it and the code that builds the domain message passes it on as a number. The splitting goes into a static formatSeconds that takes a plain long, since a playback counter has a position and not a message, and the counter and the total should look alike. I add only static constants and methods, no instance field: the fields here are mapped with SerializedName, and Gson leaves statics out by default, so the JSON form gains no key.

The one assumption is the unit. The long carries no unit in its name, and I read it as whole seconds, which is probably what the senders supply; that should be checked against a real message before a screen relies on the label. I state the unit in the comment and in the constant names so that the assumption is easy to find.

With the new lines, 65 becomes 1:05 and 3723 becomes 1:02:03, while getDuration still answers 65 and 3723. A value of 7 gives 0:07, because minutes are always printed and seconds always take two digits. The hour part appears only once it is above zero, so 3599 reads 59:59 and 3600 reads 1:00:00. The setter accepts any long, so a negative value is possible; I clamp it to zero for display, since a minus sign inside clock text would be nonsense, and leave the stored number alone. Zero gives 0:00, which also covers a message whose length was never set.

I format with the default locale because this is text for the user, and some locales have their own digits. A test should therefore fix the locale first, then pin 0, 7, 65, 3599, 3600, 3723 and one negative value. It should also check that getDurationLabel equals formatSeconds for the same number and that getDuration is unaffected by asking for the label.

@@ -18,10 +18,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class VoiceMessage extends DefaultMessage {
 
     private static final String URL = "url";
     private static final String DURATION = "duration";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     @SerializedName(URL)
     private String url;
     @SerializedName("shortUrl")
@@ -81,6 +85,29 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as clock text for display, see formatSeconds. The stored value is read as
+     * whole seconds.
+     */
+    public String getDurationLabel() {
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Formats whole seconds as "0:07" or "1:05", and as "1:02:03" from one hour on. Negative
+     * values are shown as "0:00". Also suits a playback position shown beside the duration.
+     */
+    public static String formatSeconds(long totalSeconds) {
+        long total = Math.max(0, totalSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public String getUrl() {
